The sticker canvas only tracks the selected sticker at the moment one is added. When the user later taps another sticker to select it, or taps away to deselect, `currentSticker` still points at the last sticker added. Editing screens that read it then act on the wrong sticker. Other code also has no way to learn when the selection changes, so it cannot update its controls.

The canvas should always report the sticker that is actually selected, or none. It should tell an interested party whenever that changes, and offer a single way to drop the selection.

Today `addSticker` builds the `Sticker`, puts it into the `StickerView`, makes it the active sticker and the controller's sprite, and stores a fresh `StickerItem` in `currentSticker`. That is the only place `currentSticker` is ever written. `onTouchEvent` passes every touch to `stickerView.onTouchEvent`, invalidates, and returns. Those touches are what select, drag, rotate and scale stickers, so the controller's sprite probably changes there, but `currentSticker` never hears of it. The field comment even admits this: it is the selected sticker only "right after adding".

The program relies on that field. The free-edit fragment reads `stickerCanvas.currentSticker` to decide which sticker to work on. The free view reads `controller.getSprite()` and clears the selection by hand, calling `controller.setSprite(null)` and nulling `activeSticker`.

Here is a concrete case. Add sticker A, then sticker B, and `currentSticker.sticker` is B. The user taps A, and the controller's sprite probably becomes A. Yet `currentSticker.sticker` is still B, so the fragment edits B while A shows the handles. If the user taps empty space and the sprite goes to null, `currentSticker` still says B.

The source of truth for the selection is the controller's sprite, which `getSprite()` already exposes and returns a `Sticker`. I do not want a second notion of selection, so I mirror that one. After each touch, once `stickerView.onTouchEvent` has run, I compare the sprite with what `currentSticker` holds. If the sprite differs, I replace `currentSticker` with a new `StickerItem`, or with null when nothing is selected, and notify a listener. `addSticker` goes through the same private helper instead of assigning the field itself, so adding a sticker also notifies.

The comparison is by reference on the wrapped `Sticker`. While the same sticker stays selected, `currentSticker` keeps the same `StickerItem` object and the listener is not called again. Without that, every drag move would allocate an item and fire a callback.

I considered polling the sprite in `onDraw` as well, so that the free view's direct `setSprite(null)` would be picked up. I decided against it, because firing a listener from inside a draw pass invites layout changes mid-frame. Instead I add a public `clearSelection()` that does what the free view does by hand: it nulls the sprite and `activeSticker`, turns the controller off as the constructor does when nothing is selected, and then syncs and invalidates. The free view can move to it later. Until then, a selection cleared behind the canvas's back is caught on the next touch, because the helper compares against the real sprite.

The listener is a small nested interface with one method that receives the new `StickerItem` or null. It has a plain setter, and passing null removes it. I keep `StickerItem` and the public `currentSticker` field as they are, so the fragment's read of the field keeps compiling. `currentSticker` could already be null before the first add, so readers must already cope with null.

The behaviour change callers will notice is this: after a touch that selects another sticker, `currentSticker` now names that sticker, and after a touch that leaves nothing selected it is null. That difference is the point of the change. The touch return value and the invalidate are untouched. The field comment and the class comment are updated so they describe the new meaning.

Edge cases:
- If a touch selects nothing new, for example a drag on the already selected sticker, the sprite is unchanged, so nothing happens.
- If the listener is null, the helper just skips the call.
- `clearSelection()` when nothing is selected finds the sprite already matching null and does not notify.
- Adding a sticker while another is selected notifies once, with the new item.

A test should pin down four things:
- Adding two stickers notifies twice and leaves the second selected.
- Simulating a touch after setting the controller's sprite to the first sticker switches `currentSticker` to it and notifies exactly once.
- A second touch with the same sprite keeps the identical `StickerItem` and does not notify.
- `clearSelection()` leaves `currentSticker` null, `controller.enabled` false and `activeSticker` null.

@@ -15,7 +15,8 @@
 
 /**
  * The view that shows a StickerView: draws its stickers and hands it the touches, which select,
- * drag, rotate and scale them through its SpriteController.
+ * drag, rotate and scale them through its SpriteController. It keeps currentSticker in step with
+ * the controller's selected sprite and reports each change of selection to a listener.
  */
 public class StickerCanvasView extends View {
 
@@ -28,10 +29,20 @@
         }
     }
 
+    /** Told whenever the selected sticker changes, through a touch or through this view. */
+    public interface OnStickerSelectionListener {
+        /** Called with the newly selected sticker, or with null when nothing is selected any more. */
+        void onStickerSelectionChanged(StickerItem selected);
+    }
+
     public StickerView stickerView;
     public SpriteController controller;
-    /** The last sticker added, which is also the selected one right after adding. */
+    /**
+     * The selected sticker, or null when none is. Updated on adding a sticker, after each touch and
+     * on clearSelection.
+     */
     public StickerItem currentSticker;
+    private OnStickerSelectionListener selectionListener;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -59,7 +70,21 @@
         stickerView.activeSticker = sticker;
         controller.setSprite(sticker);
         controller.enabled = true;
-        currentSticker = new StickerItem(sticker);
+        updateSelection(sticker);
+    }
+
+    /** Sets the listener told of selection changes; null removes it. */
+    public void setOnStickerSelectionListener(OnStickerSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Drops the selection, so that no sticker is active and the controls are hidden. */
+    public void clearSelection() {
+        controller.setSprite(null);
+        controller.enabled = false;
+        stickerView.activeSticker = null;
+        updateSelection(null);
+        invalidate();
     }
 
     @Override
@@ -78,8 +103,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = stickerView.onTouchEvent(event);
+        updateSelection(controller.getSprite());
         invalidate();
         // The down is always taken, so the taps and drags that follow reach the sticker view.
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Makes currentSticker hold the given sticker, or null, and tells the listener, unless that
+     * sticker is already the current one.
+     */
+    private void updateSelection(Sticker selected) {
+        Sticker previous = currentSticker == null ? null : currentSticker.sticker;
+        if (previous == selected) {
+            return;
+        }
+        currentSticker = selected == null ? null : new StickerItem(selected);
+        if (selectionListener != null) {
+            selectionListener.onStickerSelectionChanged(currentSticker);
+        }
+    }
 }
